The PIN change test packs every case into one method and checks each case only lightly. It tries one weak PIN, "1111", and one mismatched repeat, which differs only in its last digit. It never checks that the screen stays open after an error. It also accepts the good case on RESULT_OK alone, without showing that the new PIN is really the one the app asks for afterwards. The cases should stand as separate tests that each fail on their own. They should cover more weak PINs and mismatches. They should also prove that the saved PIN is the one in force.

Today the file has one test method. It calls the helper that opens the PIN change from settings. That helper confirms the fixed signed-in PIN and returns the intent of the reset screen. From that one intent the test builds three reset activities in turn. The first gets "1111" and must show the repeated-digits message. The second gets "2580" and then "2581" and must show the mismatch message. The third gets "2580" twice and must finish with RESULT_OK. Everything is checked through the on-screen keypad, using the shared `type` helper.

This has three weaknesses. First, the cases are chained in one method, so a failure in the weak case hides whether the mismatch and good cases still work. Second, the error cases only assert the message. A screen that showed the right text and then finished, or set a result anyway, would pass. Third, the good case stops at the result code. RESULT_OK says that the screen thinks it saved something. It does not say that the app now asks for "2580" rather than the old PIN. That is the whole point of a PIN change, and nothing checks it.

I split the method into three tests. Each opens its own PIN change with the signed-in PIN. The weak test loops over several repeated-digit PINs, builds a fresh reset activity for each from the same intent, asserts the message, and asserts that the activity is not finishing. The mismatch test does the same with more than one bad repeat. The good test keeps its existing checks and then proves that the change took effect.

To prove that the new PIN is in force, I reuse the helper. It already clicks the change entry and types a PIN on the confirm screen. It then waits until the confirm screen's result code is RESULT_OK, hands that result back to settings, and waits for the reset screen to start. If it takes the current PIN as a parameter instead of always typing `SignedIn.PIN`, then calling it with the new PIN after a good change is a real check. If the confirm screen rejects that PIN, its result never becomes RESULT_OK and the wait fails. The helper is private, so changing its signature breaks nobody. Every existing call simply passes `SignedIn.PIN`.

I considered a different check: typing the old PIN after the change and expecting a rejection. I do not know how the confirm screen reports a wrong PIN. It might show an error sheet, shake the view, or keep a result code unset. Asserting any of those would be guesswork. Asserting that the new PIN succeeds rests only on behaviour the helper already depends on, so I take that route. I also considered a fourth test only for the re-open. But it would repeat the whole good change in front of it, so the re-open belongs at the end of the good test, and I rename that test to say so.

For the weak PINs I keep "1111" and add "0000" and "9999". These cover the two ends of the keypad. "0" is also a key whose label can appear inside other labels. The `type` helper filters for a view whose text is exactly the digit, so that case is handled. The comment in the old test says that one entry of four equal digits already draws the error, with no repeat typed. That stays true, and each PIN gets its own activity so nothing typed earlier leaks in. I put the list in a constant beside a constant for the good PIN. "2580" appears four times across the tests, and a name keeps them in step.

For mismatches I keep "2581", which differs in the last digit, and add "3580", which differs in the first. The old comment explains that a difference in the last digit is enough. The new comment covers both positions. Both repeats are typed after `NEW_PIN` on a fresh activity, and each must show the text of `ResourceIds2.pinsMismatch` and must not be finishing.

Here are two examples. Under the present lines, "9999" is never typed and nothing about it is checked. Under the new lines, "9999" is typed on a fresh reset screen. The test waits until `UiWait.error` is non-null, expects the string of `pin_repeated_digits_error`, and expects `isFinishing()` to be false. Under the present lines, the good case ends once the result code equals RESULT_OK. Under the new lines, it then opens settings again, clicks the change entry, types "2580" on the confirm screen, and requires the reset screen's intent to come back. The helper itself asserts that the intent names `PinResetActivity`.

Inside the loops, the lambdas given to `UiWait.until` capture the loop's activity and the loop variable. Both are effectively final in an enhanced for loop, so this compiles as before. The JUnit overloads of `assertEquals` and `assertFalse` that take a message let me pass the PIN or repeat being tried, so a failure names the input. `assertFalse` needs a new static import next to the existing ones.

Comments must stay true. The file header says the test builds three fresh reset screens from one intent and checks the error sheet or result code. After the split, each test builds its own screens, more than three in total, and the good case re-opens the change. I rewrite those sentences. The class Javadoc says only that the errors get their messages and a good PIN is saved. I extend it to say the errors leave the screen open and the saved PIN is the one the next change asks for. The helper's Javadoc now says that the given PIN is typed, not the current one implicitly.

The `type` helper stays exactly as it is. Another test calls it as `PinResetActivityTest.type(confirm, SignedIn.PIN)` and must keep compiling and behaving the same. Its public static signature and its click-and-idle loop are untouched. The old test method's name disappears, which matters to nothing outside the class.

What the new tests pin down: every repeated-digit PIN in the list is refused with its message and leaves the screen open. A repeat that differs at either end is refused with the mismatch message and leaves the screen open. A good PIN typed twice closes the screen with RESULT_OK and becomes the PIN that the next change's confirm step accepts. Each of these is its own test, so a regression in one does not mask the others. Each test starts from the signed-in PIN, which the base class probably restores between tests, so the good test's change does not leak into the others.

@@ -1,13 +1,15 @@
 /*
  * Drives the PIN change as the PIN settings start it: the helper clicks the change entry, types
  * the current PIN on the confirm screen, hands that result back to settings and captures the
- * intent of the reset screen that follows. The test then builds three fresh reset screens from
- * that one intent, one per attempt, and presses digits on their on-screen keypad through the type
- * helper, checking the error sheet shown or the result code.
+ * intent of the reset screen that follows. Each test then builds fresh reset screens from that
+ * one intent, one per attempt, and presses digits on their on-screen keypad through the type
+ * helper, checking the error sheet shown and that the screen stays open on it, or the result code;
+ * after a good change the PIN change is opened again and confirmed with the new PIN.
  */
 package com.melrinia.mobile.presentation.feature.authorization.pin.reset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,47 +37,71 @@
 
 /**
  * The PIN change as the PIN settings open it: the current PIN confirmed, then a new PIN typed
- * twice on the screen's keypad; a weak new PIN and a mismatched repeat each get the code's message,
- * and a good one is saved.
+ * twice on the screen's keypad; a weak new PIN and a mismatched repeat each get the code's message
+ * and leave the screen open, and a good one is saved and is the PIN the next change asks for.
  */
 public class PinResetActivityTest extends SignedInTest {
+    /** New PINs of one repeated digit, from both ends of the keypad. */
+    private static final String[] REPEATED = {"1111", "0000", "9999"};
+
+    /** A new PIN the reset screen accepts. */
+    private static final String NEW_PIN = "2580";
+
     @Test
-    public void aWeakPinAndAMismatchedRepeatGetTheirMessagesAndAGoodOneIsSaved() throws Exception {
-        Intent reset = openPinChange();
+    public void aPinOfOneRepeatedDigitGetsItsMessageAndLeavesTheScreenOpen() throws Exception {
+        Intent reset = openPinChange(SignedIn.PIN);
         // Each attempt gets its own activity from the same intent, so what was typed in one
         // attempt is not carried into the next.
-        PinResetActivity weak = Robolectric.buildActivity(PinResetActivity.class, reset).setup().get();
-        // A single entry of four equal digits already draws the repeated-digits error; no repeat
-        // is typed.
-        type(weak, "1111");
-        UiWait.until(() -> UiWait.error(weak) != null);
-        assertEquals(app.getString(ResourceIds2.pin_repeated_digits_error), UiWait.error(weak));
+        for (String repeated : REPEATED) {
+            PinResetActivity weak = Robolectric.buildActivity(PinResetActivity.class, reset).setup().get();
+            // A single entry of four equal digits already draws the repeated-digits error; no
+            // repeat is typed.
+            type(weak, repeated);
+            UiWait.until(() -> UiWait.error(weak) != null);
+            assertEquals(repeated, app.getString(ResourceIds2.pin_repeated_digits_error), UiWait.error(weak));
+            // The screen stays on the error instead of closing with a result.
+            assertFalse(repeated, weak.isFinishing());
+        }
+    }
 
-        PinResetActivity mismatched = Robolectric.buildActivity(PinResetActivity.class, reset).setup().get();
-        type(mismatched, "2580");
-        // The repeat differs from the first entry only in its last digit, which is enough for the
-        // mismatch message.
-        type(mismatched, "2581");
-        UiWait.until(() -> UiWait.error(mismatched) != null);
-        assertEquals(app.getString(ResourceIds2.pinsMismatch), UiWait.error(mismatched));
+    @Test
+    public void aMismatchedRepeatGetsItsMessageAndLeavesTheScreenOpen() throws Exception {
+        Intent reset = openPinChange(SignedIn.PIN);
+        // The repeats differ from the first entry only in the last digit or only in the first,
+        // either of which is enough for the mismatch message.
+        for (String repeat : new String[] {"2581", "3580"}) {
+            PinResetActivity mismatched = Robolectric.buildActivity(PinResetActivity.class, reset).setup().get();
+            type(mismatched, NEW_PIN);
+            type(mismatched, repeat);
+            UiWait.until(() -> UiWait.error(mismatched) != null);
+            assertEquals(repeat, app.getString(ResourceIds2.pinsMismatch), UiWait.error(mismatched));
+            assertFalse(repeat, mismatched.isFinishing());
+        }
+    }
 
+    @Test
+    public void aGoodPinTypedTwiceIsSavedAndAskedForAtTheNextChange() throws Exception {
+        Intent reset = openPinChange(SignedIn.PIN);
         // A good PIN typed twice is saved and the screen closes with its result.
         PinResetActivity good = Robolectric.buildActivity(PinResetActivity.class, reset).setup().get();
-        type(good, "2580");
-        type(good, "2580");
+        type(good, NEW_PIN);
+        type(good, NEW_PIN);
         UiWait.until(good::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(good).getResultCode());
+        // The next change has to be confirmed with the new PIN: openPinChange waits for the
+        // confirm screen to accept it and then for the reset screen to be started again.
+        openPinChange(NEW_PIN);
     }
 
-    /** Settings' change PIN, its current PIN typed: the intent of the PIN change screen that it opens. */
-    private Intent openPinChange() throws Exception {
+    /** Settings' change PIN, the given current PIN typed: the intent of the PIN change screen that it opens. */
+    private Intent openPinChange(String current) throws Exception {
         SettingsPinActivity settings = Robolectric.buildActivity(SettingsPinActivity.class).setup().get();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
         UiWait.click(settings, fragment.findPreference("changePinKey").getTitle().toString());
         UiWait.until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
         Intent confirmIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
         PinConfirmActivity confirm = Robolectric.buildActivity(PinConfirmActivity.class, confirmIntent).setup().get();
-        type(confirm, SignedIn.PIN);
+        type(confirm, current);
         UiWait.until(() -> shadowOf(confirm).getResultCode() == Activity.RESULT_OK);
         // The activities are built apart, so the confirm screen's result reaches settings only
         // through receiveResult; only after it does settings start the reset screen.
